Loading the secure-code image and refreshing the logged-in user's profile both run in the background and give the caller no sign of how they end. If the image cannot be loaded, the view keeps what it had, and the screen cannot offer a retry. A screen that asks for a profile refresh never learns when to redraw. Callers should be able to ask, optionally, to be told on the main thread whether the work succeeded. An exception while loading the image should count as a failed load instead of escaping. Existing calls must keep working as written.

Both functions here are fire-and-forget. `getSecureCodeRemote` starts a coroutine on `Dispatchers.IO`, fetches the image and posts it to the view. `triggerCheckAndRefreshSelfUserFromRemote` starts one that calls `refreshSelfUserSync`. Neither returns anything useful or takes anything through which it could report back, so a caller knows only that the work has been asked for.

For the secure code, the silent endings are the two `return@launch` exits. The first is taken when the answer has no usable `image` string, the second when `BitmapFactory.decodeByteArray` returns null. In both cases nothing is posted, so the view keeps its previous picture or stays empty. The user may then type a code from an outdated picture, and the screen has no moment at which to show a hint or reload.

There is also a third ending. Nothing in that coroutine catches an exception, so one thrown by the request or by `base64ToByteArray` on a damaged string leaves the coroutine uncaught. On Android that normally ends the process. If I promise callers an outcome, this path has to yield one too, so I treat it as a failed load and log it the way the profile refresh already logs its failures.

The profile refresh does catch its exceptions, but the result stops at a log line. It also returns early when nobody is logged in, again without a word. A screen that wants to show the new names or avatar has to guess when to read them.

I add an optional last parameter, `onResult: ((Boolean) -> Unit)? = null`, to both functions. `getSecureCodeRemote` already has `@JvmOverloads`, so its one- and two-argument forms remain for Java callers. The refresh function gains the same annotation to keep its no-argument form. The login screens, the two-factor dialogs and the work status service call these functions with no more than the view and a length, so their calls still compile and mean what they mean now.

Returning a `Job` would be an alternative, because the coroutine builder already provides one. However, a finished `Job` does not say whether an image arrived, and each screen would still have to get back to the main thread itself. Making the functions suspend would break the plain calls from click listeners. A callback matches how these functions are used, and a Boolean is enough because the screen's choice is simply whether to offer a retry or redraw.

For the image, I compute a nullable bitmap inside `runCatching` and always post one block to `uiHandler`. That block sets the bitmap if there is one and then invokes `onResult`, so a caller told `true` can rely on the picture already being in the view. On failure I leave the old picture alone, as today. Clearing it would change what existing callers get, and a caller that wants it cleared can now do so itself.

Take an answer whose `image` is an empty string. Today `takeIf` turns it into null, the coroutine returns, and the caller hears nothing. With the new lines `bytes` is null, `bitmap` is null, the view is untouched and `onResult` receives `false`. With an `image` that decodes properly, the present lines set the bitmap and stop there, whereas the new ones set the same bitmap and then pass `true`.

The view is held through a `WeakReference`, and I keep that. If the view has been collected by the time the block runs, there is no screen left to inform, so the block returns without calling `onResult`. The callback itself is held strongly until the request ends, and a lambda that touches its fragment will keep that fragment alive for that time. A weak reference to the lambda would be worse, because it could be collected before the answer arrives. The comment on the function should therefore say that the callback is held.

For the refresh, `isSuccess` on the existing `runCatching` gives the outcome. It means that `refreshSelfUserSync` returned without throwing. Whether that function signals an unsuccessful answer in some other way still has to be checked, so the comment promises only that the refresh ran through without an error. When nobody is logged in, the caller gets `false`, since no refresh takes place.

That early exit runs on the caller's thread, while the other result comes from an IO thread. I send both through a small private helper, `postResult`, which posts to `uiHandler` only when a callback was given. The callback is then always on the main thread and is never invoked in the middle of the call that registered it. Without a callback nothing extra is posted, so the work status service's call behaves as it does now.

Tests should pin down an answer with a valid image giving `true` with the bitmap already set, and an answer without an image giving `false` with the previous drawable intact. A request that throws should also give `false`, and without a callback it should simply pass quietly. For the refresh, a logged-out user should give `false` only after the main looper has run, a throwing refresh should give `false`, and a normal one `true`. Each case should see exactly one call, on the main thread.

@@ -32,7 +32,11 @@
 import java.lang.ref.WeakReference
 import com.selnotro.atwork.modules.log.service.BehaviorLogService
 
-/** Login and logout helpers: the login screen's intents, logout, the secure-code image. */
+/**
+ * Login and logout helpers: the login screen's intents, logout, the secure-code image, the refresh
+ * of the logged-in user's profile. The image and the refresh are loaded in the background and can
+ * tell the caller how they ended, always on the main thread.
+ */
 object LoginHelper {
 
     /** The login screen; [preInputUsername] is filled into the account field when given. */
@@ -90,29 +94,67 @@
         context.startActivity(logoutIntent)
     }
 
-    /** Loads a new secure-code image of [length] characters into [imageView]. */
+    /**
+     * Loads a new secure-code image of [length] characters into [imageView]; when that fails the
+     * view keeps the image it has.
+     *
+     * [onResult], when given, is called on the main thread: with true once the new image is in the
+     * view, with false when it could not be loaded. It is held until the request ends, and is not
+     * called when the view is gone by then.
+     */
     @JvmStatic
     @JvmOverloads
-    fun getSecureCodeRemote(imageView: ImageView, length: Int = 4) {
+    fun getSecureCodeRemote(
+        imageView: ImageView,
+        length: Int = 4,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val viewRef = WeakReference(imageView)
         GlobalScope.launch(Dispatchers.IO) {
-            val url = String.format(UrlConstantManager.getInstance().secureCodeUrl, AtworkConfig.DOMAIN_ID, AtworkConfig.DEVICE_ID, length)
-            val result = envelopeResult(HttpURLConnectionComponent.getInstance().getHttp(url)) as? JSONObject
-            val bytes = result?.optString("image")?.takeIf { it.isNotEmpty() }?.base64ToByteArray() ?: return@launch
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@launch
-            uiHandler.post { viewRef.get()?.setImageBitmap(bitmap) }
+            val bitmap = runCatching {
+                val url = String.format(UrlConstantManager.getInstance().secureCodeUrl, AtworkConfig.DOMAIN_ID, AtworkConfig.DEVICE_ID, length)
+                val result = envelopeResult(HttpURLConnectionComponent.getInstance().getHttp(url)) as? JSONObject
+                val bytes = result?.optString("image")?.takeIf { it.isNotEmpty() }?.base64ToByteArray()
+                bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            }
+                .onFailure { LogUtil.e("[login]", "load secure code failed: $it") }
+                .getOrNull()
+            uiHandler.post {
+                // a view that is gone has no screen left to tell
+                val view = viewRef.get() ?: return@post
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap)
+                }
+                onResult?.invoke(bitmap != null)
+            }
         }
     }
 
-    /** Fetches the logged-in user's profile again (names, avatar, status) in the background. */
+    /**
+     * Fetches the logged-in user's profile again (names, avatar, status) in the background.
+     *
+     * [onResult], when given, is called on the main thread: with true once the refresh has run
+     * through without an error, with false when it failed or nobody is logged in.
+     */
     @JvmStatic
-    fun triggerCheckAndRefreshSelfUserFromRemote() {
+    @JvmOverloads
+    fun triggerCheckAndRefreshSelfUserFromRemote(onResult: ((Boolean) -> Unit)? = null) {
         if (!LoginUserInfo.getInstance().isLogin(ctxApp)) {
+            postResult(onResult, false)
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
-            runCatching { refreshSelfUserSync(ctxApp) }
+            val refreshed = runCatching { refreshSelfUserSync(ctxApp) }
                 .onFailure { LogUtil.e("[login]", "refresh self user failed: $it") }
+                .isSuccess
+            postResult(onResult, refreshed)
+        }
+    }
+
+    /** Hands [succeeded] to [onResult] on the main thread, never within the caller's own call. */
+    private fun postResult(onResult: ((Boolean) -> Unit)?, succeeded: Boolean) {
+        if (onResult != null) {
+            uiHandler.post { onResult(succeeded) }
         }
     }
 }
